Suggestions shown while typing come only from the remote service, so a word the user has already searched for is not offered unless that service returns it, and a failed request leaves nothing at all. Up to three past searches of the same type that contain the typed text, ignoring case, should come first in the suggestions, whichever source is configured and even when it returns nothing or fails. No word should appear twice because it is in both lists. Blank input should bring up no past searches. An empty reply should no longer leave the previous keyword's suggestions on screen.

Every value that reaches _suggestWordList today is either a list of words from a remote service or an empty list. The cached branch posts data as it stands, the searchApi 1 branch posts a copy of youtubeSuggestion or googleSuggestion, and the searchApi 2 branch posts a copy of the keys it collected in tempData. Nothing in these paths looks at what the user has searched for before, although the view model already keeps that in historyDataCache, by type.

The screen calls getSuggestWordList, getHistoryData and setHistoryData with the same args.type. The history list for the type being typed into is therefore probably in memory by the time the user enters text. If it has not been loaded yet, the lookup finds no list for that type, and the suggestions are simply the service's own words. I see no reason to read storage again for each keystroke.

The merge could happen in the fragment, since it receives both kinds of data. I prefer the view model, because it knows which keyword and type a given reply belongs to, while an observer of the suggestion list receives only the words. Inside the view model there are many separate posts for one request, so I route all of them through a single private function, postSuggestWords. It takes the keyword, the type and the service's words. The empty checks around the YouTube and Google results then have no purpose, because an empty collection passes through the same function correctly.

Take MUSIC with a history of "Jazz piano", "Rock live" and "smooth jazz", and let the user type "jazz" while searchApi is 1. If the service returns "jazz piano" and "jazz songs", the present code posts exactly those two words. With the merge, the post is "Jazz piano", "smooth jazz", "jazz songs". The service's "jazz piano" is left out because it equals a history match when case is ignored, and the user's own spelling is the one that stays.

If the same request throws, the present catch block logs the message and posts an empty list. The new code still logs it, but then posts "Jazz piano" and "smooth jazz", so the user has something to tap without a connection. The last else branch, for any other searchApi value, behaves the same way. The comment that says such a value posts an empty list stops being true, so it has to change too.

The searchApi 2 branch needs more care. When gossip is null or its results are empty, it posts nothing, and whatever was posted for the previous keyword stays in place. That was already awkward, and it would be worse with history in the list, because past searches that matched the old text would remain after the text stopped matching. I therefore create tempData before the null check and post after it, so every successful reply produces a value. A caller will notice this: an empty reply with no matching history now posts an empty list, where today there is no post.

The suggestion cache must keep only the service's words. If I stored the merged list, a search made later would not appear for a keyword that is already cached, and the type would leak too, since suggestWordListCache is looked up by keyWords alone. So suggestWordListCache[keyWords] still receives a copy of tempData, still only when there are results, and the history is matched anew at each post. Because the function always builds a new ArrayList, the cached branch also stops handing its stored list to observers.

Matching uses contains on the trimmed keyword, ignoring case. A prefix test would miss "smooth jazz" for "jazz", which is the sort of phrase a user wants back. Every string contains the empty string, so blank input needs an explicit exit; otherwise it would pull in unrelated past searches. The keyword sent to the services is not trimmed, so the requests stay as they are.

I cap the matches at three so that a long history does not push the service's words out of view. They are taken in the order of the history list, which is probably newest first; that still has to be checked where the list is built, since the opposite order would favour the oldest matches. Only service words that repeat a chosen history word are dropped. Any other duplicates that the service returns stay as they are today.

A test should pin down the merged order and the duplicate rule with the "jazz" example, the limit with four matching entries, and blank input giving only the service's words. It should also cover a failing request for searchApi 1 and 2, an empty reply for searchApi 2, and a second call for a cached keyword after the history has changed. One case should put a matching word only under another type and confirm that it is not offered.

@@ -152,36 +152,29 @@
         if (suggestWordListCache.isNotEmpty()) {
             val data = suggestWordListCache[keyWords]
             if (data?.isNotEmpty() == true) {
-                _suggestWordList.postValue(data)
+                postSuggestWords(keyWords, newsType, data)
                 return
             }
         }
         viewModelScope.launch {
             val userInfo4Db = DbUtils.getUserInfo4Db()
             // The stored searchApi value picks the source: 1 for the YouTube or Google services, 2
-            // for the service below, and any other value posts an empty list.
+            // for the service below, and any other value has no service, so only matching history
+            // words are posted.
             if (1 == userInfo4Db.searchApi) { //youtube建议
                 try {
                     // The MUSIC type uses YouTube suggestions and every other type uses Google;
                     // results from this branch are not cached.
                     if (newsType == "MUSIC") {
                         val youtubeSuggestion = YoungApi.getYoutubeSuggestion(keyWords)
-                        if (youtubeSuggestion.isNotEmpty()) {
-                            _suggestWordList.postValue(ArrayList(youtubeSuggestion))
-                        } else {
-                            _suggestWordList.postValue(ArrayList())
-                        }
+                        postSuggestWords(keyWords, newsType, youtubeSuggestion)
                     } else {
                         val googleSuggestion = YoungApi.getGoogleSuggestion(keyWords)
-                        if (googleSuggestion.isNotEmpty()) {
-                            _suggestWordList.postValue(ArrayList(googleSuggestion))
-                        } else {
-                            _suggestWordList.postValue(ArrayList())
-                        }
+                        postSuggestWords(keyWords, newsType, googleSuggestion)
                     }
                 } catch (e: Throwable) {
                     Timber.i(e.message)
-                    _suggestWordList.postValue(ArrayList())
+                    postSuggestWords(keyWords, newsType, emptyList())
                 }
             } else if (2 == userInfo4Db.searchApi) {//自己搭建的建议
                 val param = HashMap<String, String>().apply {
@@ -194,9 +187,9 @@
                 try {
                     val response = YoungApi.suggestService.getSuggestList(param)
                     val data = response.gossip
+                    val tempData = ArrayList<String>()
                     if (data != null) {
                         if (data.results.isNotEmpty()) {
-                            val tempData = ArrayList<String>()
                             // Only each result's key is kept as the suggestion text.
                             for (it in data.results) {
                                 tempData.add(it.key)
@@ -204,18 +197,44 @@
                             // The cached list and the posted list are separate copies, so an
                             // observer changing its list leaves the cache as it was.
                             suggestWordListCache[keyWords] = ArrayList(tempData)
-                            _suggestWordList.postValue(ArrayList(tempData))
                         }
                     }
+                    // An empty reply is posted too, so words for an earlier keyword do not stay.
+                    postSuggestWords(keyWords, newsType, tempData)
                 } catch (e: Throwable) {
                     Timber.i(e.message)
-                    // A failed request posts an empty list, which replaces the earlier
-                    // suggestions.
-                    _suggestWordList.postValue(ArrayList())
+                    // A failed request posts only matching history words, which replace the
+                    // earlier suggestions.
+                    postSuggestWords(keyWords, newsType, emptyList())
                 }
             } else {
-                _suggestWordList.postValue(ArrayList())
-            }
-        }
+                postSuggestWords(keyWords, newsType, emptyList())
+            }
+        }
+    }
+
+    //历史记录匹配的词排在搜索建议前面
+    private fun postSuggestWords(keyWords: String, newsType: String, words: Collection<String>) {
+        val historyWords = matchHistoryWords(keyWords, newsType)
+        // Always a new list, so the cached words never pick up history entries.
+        val merged = ArrayList(historyWords)
+        // A suggestion that repeats one of the history words is dropped; the rest keep their order.
+        words.filterTo(merged) { word -> historyWords.none { it.equals(word, ignoreCase = true) } }
+        _suggestWordList.postValue(merged)
+    }
+
+    //匹配当前类型的历史记录
+    private fun matchHistoryWords(keyWords: String, newsType: String): List<String> {
+        val keyWord = keyWords.trim()
+        // Every word contains the empty string, so blank input must not match anything.
+        if (keyWord.isEmpty()) return emptyList()
+        return historyDataCache[newsType].orEmpty()
+            .filter { it.contains(keyWord, ignoreCase = true) }
+            .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    private companion object {
+        //搜索建议中历史记录的最大数量
+        const val MAX_HISTORY_SUGGESTIONS = 3
     }
 }
